The single-valued getters of the deprecated object manager communication mechanism (communication mechanism code, multiple-operations flag, other-mechanism description and protocol version) cast whatever the property store holds without checking it. When a backing element holds a value of the wrong type, for example a string where the numeric mechanism code belongs, the caller gets a bare ClassCastException. It does not say which property was read, on which class, or what was found. The failure should still be a ClassCastException, but its message should name the property, the owning class, the stored type and the expected type.

Every property of this class lives in the inherited property store. The four single-valued getters, getCommunicationMechanism, getMultipleOperationsSupported, getOtherCommunicationMechanismDescription and getVersion, each return getProperty of the field name cast straight to Integer, Boolean or String. The comment in getCommunicationMechanism already admits that a wrongly typed stored value throws ClassCastException. What the comment does not say is how unhelpful that exception is. Its message comes from the runtime and names only the two classes involved. It says nothing about which of the four properties was read or which element it came from.

That matters here more than in an ordinary bean. The values arrive through a model backing rather than through the typed setters, so a mismatch between the store and the declared CIM type is a realistic data problem. One example is a numeric code kept as text. When such an instance is read deep inside some traversal, the stack trace points at a one-line getter. The developer then has to work out which property held what.

My plan is a private generic helper that takes the property name and the expected class. It returns null when the property is unset. It returns the value through Class.cast when the type fits. Otherwise it throws a ClassCastException whose message gives the property name, getClass().getName(), the stored value's class and the expected class. The four getters then call this helper instead of casting. I keep the exception type on purpose. Anyone who catches ClassCastException around these getters today keeps working, and only the text improves. Switching to IllegalStateException would arguably describe the situation better, but it would break such catch blocks, and the task does not ask for that.

I use getClass() rather than the literal class name because CIMXMLCommunicationMechanism extends this class and overrides getCommunicationMechanism and getVersion. If those overrides delegate to the superclass, which is probably so but still has to be checked, the message will correctly name the subclass whose instance holds the bad value. The helper is private, so the subclass API does not change. Return types and null behaviour stay exactly as they are, so callers keep getting the same values.

The list-valued getters are deliberately out of scope. Their casts to java.util.List are unchecked in the element type, so checking only the container would catch a scalar stored in place of a list. A list holding integers where strings are expected would still slip through and fail later at the caller. Doing that properly needs element-level checks and a decision about performance on every read. That is a separate piece of work, so the task is framed around the single-valued properties only.

Edge cases are simple. A null stored value passes the helper's first condition and Class.cast(null) returns null, so unset properties still read as null. As before, the Boolean getter's null can still blow up when unboxed into a primitive, and its comment stays accurate with one added sentence about wrong types. Integer, Boolean and String are all final, so isInstance and cast agree exactly with the old casts on every value that previously succeeded.

Take an instance whose store holds Integer 3 under communicationMechanism. It returns 3 now and afterwards. If the store holds the String "2" there, the current lines throw a ClassCastException whose message only says that String cannot be cast to Integer. The new lines throw a ClassCastException reading "Property communicationMechanism of com.fennerix.cim.interop.ObjectManagerCommunicationMechanism holds a java.lang.String where a java.lang.Integer is expected". Likewise, an Integer stored under version now produces a message naming version and java.lang.Integer against java.lang.String.

A test should store a wrong-typed value through the backing, which probably needs a test backing or direct use of setProperty. It should assert three things. The getter throws ClassCastException. The message contains the property name and both class names. An unset property still yields null. One correctly typed value per getter should also round-trip unchanged. The comment in getCommunicationMechanism has to be reworded so that it describes the new message, and the Boolean getter's comment gains a sentence about wrong types.

@@ -443,9 +443,30 @@
     @Deprecated
     @DataType(CimType.UINT16)
     public Integer getCommunicationMechanism() {
-        // Throws ClassCastException if the stored value is not an Integer, and returns null while
-        // the property is unset.
-        return (Integer) getProperty("communicationMechanism");
+        // Throws ClassCastException naming the property and the stored type if the stored value
+        // is not an Integer, and returns null while the property is unset.
+        return readProperty("communicationMechanism", Integer.class);
+    }
+
+
+
+    /**
+     * Reads a single-valued property and checks that it holds the expected type.
+     *
+     * @param name the property name in the store
+     * @param type the expected type of the stored value
+     * @return the stored value, or null while the property is unset
+     * @throws ClassCastException if the stored value is not of the expected type; the message
+     *             names the property, this class, the stored type and the expected type
+     */
+    private <T> T readProperty(String name, Class<T> type) {
+        Object value = getProperty(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Property " + name + " of " + getClass().getName()
+            + " holds a " + value.getClass().getName() + " where a " + type.getName()
+            + " is expected");
     }
 
 
@@ -606,8 +627,9 @@
     @DataType(CimType.BOOLEAN)
     public Boolean getMultipleOperationsSupported() {
         // Returns a Boolean that is null while unset; unboxing that into a boolean throws
-        // NullPointerException.
-        return (Boolean) getProperty("multipleOperationsSupported");
+        // NullPointerException. A stored value of another type throws ClassCastException
+        // naming the property.
+        return readProperty("multipleOperationsSupported", Boolean.class);
     }
 
 
@@ -633,7 +655,8 @@
     @Deprecated
     @DataType(CimType.STRING)
     public String getOtherCommunicationMechanismDescription() {
-        return (String) getProperty("otherCommunicationMechanismDescription");
+        // A stored value that is not a String throws ClassCastException naming the property.
+        return readProperty("otherCommunicationMechanismDescription", String.class);
     }
 
 
@@ -659,7 +682,8 @@
     @Deprecated
     @DataType(CimType.STRING)
     public String getVersion() {
-        return (String) getProperty("version");
+        // A stored value that is not a String throws ClassCastException naming the property.
+        return readProperty("version", String.class);
     }
 
 
